Startup preference items read from the server's JSON cannot tell "order is 0" apart from "no order was sent". A missing `order` silently becomes 0, so any ascending sort moves unordered items to the very front, ahead of the ones the server deliberately ranked.

The item should remember whether an order was actually supplied, and keep that knowledge when it is passed between screens. It should also offer one shared way to sort items: ordered items first, unordered ones after them, and a stable tie-break so equal orders do not shuffle.

Code that only reads the order number should keep getting 0 for a missing order.

The order of an item sits in a primitive `int displayOrder`, filled by Gson from the `order` key. If the key is absent, Gson leaves the field at its default of 0. The getter hands that 0 back, and the Parcel path copies it with `writeInt`/`readInt`.

Nothing records whether the 0 came from the server or from the absence of a value. A fragment in the program sorts with `p1.getDisplayOrder() - p2.getDisplayOrder()`. Under that sort, an unordered item lands before everything with a positive order. Ties between equal orders are left to whatever order the list arrived in.

The root cause is the primitive type, so I change the field to `Integer`. Gson then leaves it null when `order` is missing. `getDisplayOrder()` keeps its `int` return type and maps null to 0, so every existing caller, including the subtraction-based sort, gets exactly what it gets today. `setDisplayOrder(int)` keeps its signature; autoboxing stores the value. A new `hasDisplayOrder()` reports whether a real value is present.

I considered an alternative that the code itself suggests: a sentinel such as -1 or `Integer.MAX_VALUE` instead of null. That would break the getter's current answer of 0 for a missing order. It would also leak a magic number to callers. The nullable wrapper matches how the class already treats `isSelected` and `showWhileSignUp`: nullable fields whose getters supply a default.

The Parcel round trip has to keep the distinction too, or a list passed between screens would lose it. `writeInt` cannot carry null, so the order moves to `writeValue`, with `readValue` and the Integer class loader on the reading side. This is the same pattern the Booleans already use. The order stays the last field written and the last read, so the field order the constructor comment insists on is unchanged. Only the encoding of that one slot changes. Parcels are built and consumed within the running app, so no stored data depends on the old `writeInt` layout.

I update the comment above the Boolean writes so it covers the Integer as well.

For sorting, I add a public static comparator next to the order accessors. It is an anonymous class in the same style as `CREATOR`. Its rules are:
- An item with an order comes before one without.
- Two ordered items compare with `Integer.compare`, which avoids the overflow that plain subtraction can hit at extreme values.
- Anything still tied, including two unordered items, falls back to a case-insensitive comparison of `getName()`. The getter never returns null, so that call is safe.

Callers can adopt the comparator when they want; nobody is forced onto it.

Example: item A arrives with `"order": 2` and item B has no `order` key. Today B holds 0, the existing sort returns 0 − 2 = −2, and B is shown first. With the new lines, B's field is null and `getDisplayOrder()` still returns 0 for B, so the old sort behaves as before. The new comparator, however, sees that A has an order and B does not, and returns −1 for (A, B), so A comes first.

A second example: "rice" and "Beans", both with order 5. `Integer.compare` gives 0, and the name comparison places "Beans" before "rice" regardless of letter case.

Edge cases:
- JSON that sends `"order": null` now also counts as "no order". That is the intended reading.
- A negative order still sorts ahead of 0, as it does today.
- Items built by hand with `new StartUpPrefSub()` and no `setDisplayOrder` call report no order. This matches how they behave today: they sort as 0, and the comparator now puts them at the end.

Another class in the same package could, in principle, read the package-private field directly. That probably does not happen, but it still has to be checked.

Tests should cover:
- `hasDisplayOrder()` for JSON with and without `order`.
- `getDisplayOrder()` returning 0 in the missing case.
- A Parcel round trip preserving both a set order and a null one.
- The comparator's three-way behaviour: ordered before unordered, ascending numbers, and the name tie-break.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,7 +22,7 @@
     @SerializedName("show_while_signup")
     Boolean showWhileSignUp;
     @SerializedName("order")
-    int displayOrder;
+    Integer displayOrder;
 
     public String getName() {
         return name == null ? "" : name;
@@ -55,12 +57,42 @@
     }
 
     public int getDisplayOrder() {
-        return displayOrder;
+        return displayOrder == null ? 0 : displayOrder;
     }
 
     public void setDisplayOrder(int displayOrder) {
         this.displayOrder = displayOrder;
     }
+
+    /**
+     * Tells whether an order was actually supplied, since getDisplayOrder() reports 0 both for
+     * an explicit order of 0 and for a missing one.
+     */
+    public boolean hasDisplayOrder() {
+        return displayOrder != null;
+    }
+
+    /**
+     * Sorts items by ascending display order. Items without an order go after all ordered items,
+     * and remaining ties are broken by name, ignoring case.
+     */
+    public static final Comparator<StartUpPrefSub> DISPLAY_ORDER_COMPARATOR = new Comparator<StartUpPrefSub>() {
+        @Override
+        public int compare(StartUpPrefSub p1, StartUpPrefSub p2) {
+            boolean p1HasOrder = p1.hasDisplayOrder();
+            boolean p2HasOrder = p2.hasDisplayOrder();
+            if (p1HasOrder != p2HasOrder) {
+                return p1HasOrder ? -1 : 1;
+            }
+            if (p1HasOrder) {
+                int byOrder = Integer.compare(p1.getDisplayOrder(), p2.getDisplayOrder());
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+            }
+            return p1.getName().compareToIgnoreCase(p2.getName());
+        }
+    };
 
     public StartUpPrefSub() {
     }
@@ -75,11 +107,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.image);
-        // writeValue records the value's type, so a null Boolean survives the round trip;
-        // readValue in the constructor reverses it.
+        // writeValue records the value's type, so a null Boolean or Integer survives the round
+        // trip; readValue in the constructor reverses it.
         dest.writeValue(this.isSelected);
         dest.writeValue(this.showWhileSignUp);
-        dest.writeInt(this.displayOrder);
+        dest.writeValue(this.displayOrder);
     }
 
     /**
@@ -91,7 +123,7 @@
         this.image = in.readString();
         this.isSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.showWhileSignUp = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.displayOrder = in.readInt();
+        this.displayOrder = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<StartUpPrefSub> CREATOR = new Parcelable.Creator<StartUpPrefSub>() {
